When launching from a file and profile initialization fails, the proxy dialog edits a separately fetched copy of the active profile. The retry then initializes the originally loaded profile, which may not carry the corrected proxy settings, so the second attempt can fail again for no reason.

In the never-initialized branch of `run`, the first failure opens an `EditProxyDialog` when `isLaunchingFromFile` is true. The dialog is built with `profileManager.getActiveProfile()`, a second call rather than the `activeProfile` variable loaded at the top of the method. When the dialog returns, the loop calls `profileManager.initializeProfile(activeProfile)` again, still on the first object. `getActiveProfile` probably loads a fresh `DAProfile` on each call. If so, the dialog writes the user's proxy settings into an object the retry never looks at. The comment beside `showDialog` says the retry uses whatever proxy settings were entered, and that only holds if both calls share one instance.

For example, if the first attempt fails behind a proxy and the user enters a host and port, the present code retries with the old profile that has no proxy. The second attempt fails the same way, and because `alreadyTried` is now true the exception goes to the launcher. With the change, the dialog edits `activeProfile` itself. The retry runs with the entered host and port, and the loop breaks if that succeeds.

The simplest fix is to pass `activeProfile` to the dialog so that the object edited and the object retried are the same. Reloading the profile after the dialog closes would be another option. I do not choose it because it depends on the dialog saving its changes before it returns, and it would throw away edits the dialog makes only in memory. Passing the same instance works either way, and the dialog still gets the active profile it was given before, so its own behaviour does not change.

Nothing else moves. The retry still runs at most once, a failure when not launching from a file is still rethrown at once, and the initialized branch still calls `updateConfigration` with no retry. I also correct the comment beside `showDialog` to say which object now carries the settings. A test should make the first `initializeProfile` fail, have the dialog set a proxy on the profile it receives, and check that the second `initializeProfile` call gets that same profile with the proxy set.

@@ -51,14 +51,17 @@
                         }
                         alreadyTried = true;
                         final ProxyConfigurationManager proxyConfigurationManager = new ProxyConfigurationManager();
+                        // Give the dialog the same profile instance that the retry initializes, so
+                        // the proxy settings entered there are the ones the next attempt uses.
                         final EditProxyDialog editProxyDialog = new EditProxyDialog(proxyConfigurationManager,
-                                profileManager.getActiveProfile(), null);
+                                activeProfile, null);
                         String title = Config.get("application.name",
                                     "Mobile Testing Enterprise Studio");
                         editProxyDialog.setTitle("Updating " + title + " " + editProxyDialog.getTitle());
                         editProxyDialog.setLocationRelativeTo(null);
                         // When the dialog returns, the loop goes round and calls initializeProfile
-                        // again with whatever proxy settings were entered.
+                        // again on activeProfile, which now carries whatever proxy settings were
+                        // entered.
                         editProxyDialog.showDialog();
                     } else {
                         throw e1;
